The test for the estimate's hour fields lets several faults through. It clears only the first hour and letters only the second, always on the untouched 8 to 12 window, and it checks typed hours only once both are in. Only an AM to PM window is tried. We want the tests to show that each hour stands alone, that ignored input keeps typed hours, and that PM to AM windows survive.

The present test builds a window of 8 to 12, AM to PM, passes an empty string to the setter made with 23 and an "x" to the one made with 25, and expects the window unchanged. It then types "9" and "5" and compares the result once with 9 to 5. Each check is right, but together they leave gaps. The first hour never gets a letter, the second is never cleared, and ignored input only ever meets the starting hours.

That last gap matters most. Suppose the first setter answered an empty string by falling back to 8 instead of keeping the current hour. On the window 8 to 12 that gives 8 to 12, so the present check passes. After "9" and "5" have been typed, the same fault gives 8 to 5 where 9 to 5 is expected, and a check at that point catches it. A dispatcher who clears a field to retype it would probably meet exactly this case.

The single comparison after both hours hides another fault. If typing "9" also turned the second hour into 1, the window would briefly be 9 to 1, then "5" would overwrite the damage and the final 9 to 5 would still match. Comparing right after "9" pins the window at 9 to 12. The half-day labels have a similar blind spot: a setter that always wrote AM and PM is indistinguishable from one that keeps them when the window already reads that way. Starting from 10 PM to 2 AM separates the two, and typing "5" into the second hour first gives 10 to 5 with PM and AM kept, which also covers the second hour on its own.

The ignored inputs are wanted at three moments: on the fresh window, after typing, and on the overnight window. I put them in one small helper that sends both inputs to both setters and compares after every call, so a later call cannot mask an earlier one. I considered a separate test per combination, but that would repeat the state setup for very little extra clarity. I keep calling the setters directly on a Compose state, as the test does now, because going through the sheet would bring in screen behaviour that has nothing to do with these rules.

Every check the test makes today stays in force: the fresh window is still compared with 8 to 12 and the typed one with 9 to 5. I stay with single digits, since nothing here says how the setters treat an hour such as 13, and that rule would have to be checked before a test fixes it. The overnight window gets its own test, so the class comment, which speaks of one last test calling the setter, has to become plural. Only test code is involved, so nothing changes for users.

@@ -4,7 +4,7 @@
  * searches for the shipper load id and opens the first result. openDocuments adds the details-menu
  * step to the files screen. Compose screens are driven by visible text through
  * TestApp.composeClick and composeTexts. Results are checked against the backend store's loads and
- * outbox. The last test calls the estimate hour setter directly on a Compose state.
+ * outbox. The last tests call the estimate hour setter directly on a Compose state.
  */
 package com.zaltatia.epod.jobs;
 
@@ -180,13 +180,36 @@
         // values.
         MutableState window = SnapshotStateKt.mutableStateOf(new TimeRange(8, 12, "AM", "PM"), SnapshotStateKt.structuralEqualityPolicy());
         // An empty hour and a non-digit hour both leave the window unchanged.
-        new StateSetterLambda(window, 23).invoke("");
-        new StateSetterLambda(window, 25).invoke("x");
-        assertEquals(new TimeRange(8, 12, "AM", "PM"), window.getValue());
+        assertIgnoredHoursKeep(new TimeRange(8, 12, "AM", "PM"), window);
         // Typed digits replace the hours: the setter made with 23 sets the first hour and the one
         // made with 25 sets the second. AM and PM stay as they were.
         new StateSetterLambda(window, 23).invoke("9");
+        assertEquals(new TimeRange(9, 12, "AM", "PM"), window.getValue());
         new StateSetterLambda(window, 25).invoke("5");
         assertEquals(new TimeRange(9, 5, "AM", "PM"), window.getValue());
+        // The typed hours are kept too, not swapped back for the starting ones.
+        assertIgnoredHoursKeep(new TimeRange(9, 5, "AM", "PM"), window);
+    }
+
+    @Test
+    public void typedEstimateHoursKeepTheHalvesOfAnOvernightWindow() {
+        // PM to AM, so a setter that always wrote AM and PM would be caught.
+        MutableState window = SnapshotStateKt.mutableStateOf(new TimeRange(10, 2, "PM", "AM"), SnapshotStateKt.structuralEqualityPolicy());
+        assertIgnoredHoursKeep(new TimeRange(10, 2, "PM", "AM"), window);
+        // The second hour is typed first here, so it is also seen to leave the first one alone.
+        new StateSetterLambda(window, 25).invoke("5");
+        assertEquals(new TimeRange(10, 5, "PM", "AM"), window.getValue());
+        new StateSetterLambda(window, 23).invoke("9");
+        assertEquals(new TimeRange(9, 5, "PM", "AM"), window.getValue());
+    }
+
+    /** Clears and letters each hour in turn and checks that the window stays as expected. */
+    private static void assertIgnoredHoursKeep(TimeRange expected, MutableState window) {
+        for (String ignored : new String[] {"", "x"}) {
+            new StateSetterLambda(window, 23).invoke(ignored);
+            assertEquals(expected, window.getValue());
+            new StateSetterLambda(window, 25).invoke(ignored);
+            assertEquals(expected, window.getValue());
+        }
     }
 }
